The school reports screen cannot recover from a failed load. When the phone is offline, the connectivity dialog opens with this screen as its retry listener, but retrying does nothing, so the screen stays empty until it is closed and reopened. A null weekly response leaves only the "server not responding" text, with no way to try again. Tapping the live reports card while offline has the same dead end. A switch flipped while the report is loading is ignored, so the list appears under a graph switch. Retry should repeat whichever request failed, the failure text should reload the report, and the switch choice should hold.

Today every way this screen fetches data ends in a dead end when something goes wrong. callWebService checks connectivity and, when offline, builds an InternetConnectivityDialog with this activity as the RetryCallbackListener and the codes Constants.API_CODE_100 and Constants.IS_APP_REACHED_DAHSBOARD_ZERO. The dialog presumably calls retryTheAPI when the user asks to retry, but retryTheAPI has an empty body. No request is ever sent, no fragment is added, and the screen stays blank behind the dialog.

onLiveReportsCardClicked has the same offline branch with the same two codes. Because both dialogs pass identical codes, retryTheAPI cannot use apiCode to tell whether the user was opening the screen or tapping the live reports card. The activity has to remember that itself. I will add a pendingRequest field with three private constants: REQUEST_NONE, REQUEST_WEEKLY_REPORT and REQUEST_LIVE_SESSION_REPORT. Showing the offline dialog records which request could not go out. Sending a request clears the field again.

Both offline branches share their dialog code, so I am moving it into one helper, showNoInternetDialog, which takes the request to remember. It builds the dialog exactly as the two branches do now, with the same constructor arguments and the same isShowing check before show. It also returns early if progressDialog is still open, only updating pendingRequest. At the moment each offline tap builds a fresh dialog and stores it in progressDialog, even if the previous one is still on screen. That can stack dialogs and leaves the field pointing only at the newest. Since retryTheAPI needs to dismiss the dialog it answers, one open dialog at a time is simpler.

retryTheAPI dismisses progressDialog if it is showing, then dispatches on pendingRequest. For the weekly report it calls callWebService. For the live report it calls onLiveReportsCardClicked, not a lower-level request, so the totalLiveSessions == 0 check and its "no data" toast still apply. If the device is still offline, both paths reach showNoInternetDialog again and the user gets a new dialog. That is the right outcome for a second retry that also fails. apiCode stays unused because it cannot separate the two cases.

The second dead end is a null weekly response. handleWeeklySchoolReportApiResponse makes tv_server_not_responding visible and shows PPUConstants.SERVER_NOT_RESPONDING as a toast, and nothing else can start a new load. I will register the activity as the click listener for that text in findViews and add a case for it in onClick that calls callWebService. callWebService then hides the text again before sending, so it does not sit under the spinner. The text's wording comes from the layout and stays as it is. Only the comment on the null branch changes, to say that tapping the text reloads.

Retrying raises one real hazard, and the comment in callWebService already describes it. PRIVIOUS_DOME_NAME must be read before ApiClient.BASE_URL is overwritten. Otherwise the manager gets the reports URL instead of the previous one. Once retry exists, a user can start a second request while the first is still in flight, through a double tap on the failure text or the live card. The second request would then capture the reports URL as the "previous" domain, and the manager would presumably restore the wrong base URL afterwards. To prevent that, an isRequestRunning flag is set just before the swap and cleared at the top of both callbacks. The weekly path runs only when the flag is false, and the live card branch checks it alongside totalLiveSessions. A tap during a running request is ignored rather than queued, because the spinner shown by Util.CustomIndoProgress already tells the user something is happening.

The flag adds a new failure mode. If a manager call throws synchronously, neither callback runs and the flag would stay true for the life of the activity. Today such an exception on the weekly path reaches the try/catch in onCreate, which prints it and leaves the spinner on screen over an empty page. On the live path it escapes to the fragment's click handling. I am wrapping both manager calls in their own try/catch that prints the stack trace, as the file does elsewhere, and then calls a small helper, onRequestNotSent. It clears the flag, puts ApiClient.BASE_URL back to PRIVIOUS_DOME_NAME and hides progressDialog2. Restoring the URL is safe because the swap happened a few lines earlier in the same method. After that, the weekly path shows tv_server_not_responding so the user has something to tap. The live path shows the same SERVER_NOT_RESPONDING toast its callback uses for a null response. The onCreate try/catch stays, but its comment no longer claims that a failing request leaves the screen without a fragment. It now says only what remains true: other exceptions there are just logged.

The third problem is the switch. handleToggleButtonClick currently does nothing at all while gtsSahReportResponse is null, including not recording the choice. If the user flips the switch on while the report loads, FRAGMENT_NAME stays 1. When handleWeeklySchoolReportApiResponse later calls replaceFragment, the list fragment appears under a checked switch. The next toggle turns the switch off and replaces the list with the list again, so the graph the user asked for does not appear until the user toggles twice. With failure and retry now possible, the user has more time on an empty screen, so this gets more likely. The fix is to set FRAGMENT_NAME from isChecked on every change and keep the Firebase event and replaceFragment call inside the existing null check. The event names and the rule of logging only when something visibly changes stay the same.

Here is a first example under the current code. The screen is opened offline, the user connects, then taps retry. retryTheAPI runs its empty body, ApiClient.BASE_URL is never swapped, and the page stays blank with totalLiveSessions at 0. With the change, the offline open sets pendingRequest to REQUEST_WEEKLY_REPORT. The retry dismisses the dialog and calls callWebService. This time it finds a connection, clears pendingRequest, sets isRequestRunning, swaps the URL and asks for the weekly report. When the response arrives, the flag clears and the list fragment is shown.

A second example is a slow load. The user flips the switch on before the weekly response arrives. Under the current lines, FRAGMENT_NAME remains 1, so replaceFragment builds GTS_SAH_Reports_Fragment under a checked switch. Under the new lines FRAGMENT_NAME becomes 2 straight away, so the same response makes replaceFragment build GtsSahReportsGraphFragment, matching the switch. No event is logged for that early flip, just as today.

I considered other routes the code suggests. One is to retry automatically when connectivity returns, since an InternetConnectionReceiver already exists. But that would fire requests the user never asked for, and it would still not cover the null-response case. Another is to pass a distinct code per request through the dialog's int array. The meaning of those codes inside InternetConnectivityDialog and elsewhere in the app is unknown to me, and changing them could affect how the dialog behaves. Keeping the codes and tracking the pending request here touches nothing outside this class.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about that changes. The public callbacks keep their signatures. The extras passed to LiveClassReportActivity, "total_live_sessions" and "LiveSessionReportResponse", are untouched. So are the arguments 0 and 20, the base URL constants and the toast texts.

Tests should pin down a few things. Retry after an offline open sends exactly one weekly request. Retry after an offline live-card tap sends the live request only when totalLiveSessions is non-zero, and otherwise shows the "no data" toast. A second tap while a request is running sends nothing and leaves PRIVIOUS_DOME_NAME at the pre-swap URL. A null weekly response followed by a tap on tv_server_not_responding hides the text and sends one new request. A switch flipped before the response arrives decides which fragment that response shows. Finally, a manager call that throws leaves ApiClient.BASE_URL at its previous value and allows the next request to go out.

@@ -77,6 +77,22 @@
     private HashMap<String,AssessmentReportsItem> assessmentReportsItemHashMap = new HashMap<>();
     private Fragment fragmentBase;
     private ImageView ivInfo;
+    /**
+     * Identify which request an offline dialog or a retry tap should send again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WEEKLY_REPORT = 1;
+    private static final int REQUEST_LIVE_SESSION_REPORT = 2;
+    /**
+     * The request that could not be sent because the device was offline. Set when the offline
+     * dialog is shown and cleared once a request goes out.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True between sending a request and its callback. While true no further request is sent, so
+     * PRIVIOUS_DOME_NAME is never read after ApiClient.BASE_URL already points at the reports URL.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
         Util.setOrientation(this);
         new PreventScreenCapture(this);
         findViews();
-        // An exception while setting up the request is only logged, leaving the screen with no
-        // fragment.
+        // callWebService handles a failing request itself; anything else thrown here is only
+        // logged.
         try {
             callWebService();
         }catch (Exception e){
@@ -108,27 +124,56 @@
             titleTV.setText("School@Home Reports");
 
         backButtonIV.setOnClickListener(this);
+        // Tapping the "server not responding" text loads the weekly report again.
+        tv_server_not_responding.setOnClickListener(this);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> handleToggleButtonClick(isChecked));
     }
 
     private void callWebService(){
         // When offline, no request is made; the dialog gets this activity as its retry listener
-        // and the two codes.
+        // and the two codes, and retryTheAPI sends the weekly request again.
         if (!InternetConnectionReceiver.isConnected(this)) {
-            progressDialog = new InternetConnectivityDialog(this, this, new int[]{Constants.API_CODE_100, Constants.IS_APP_REACHED_DAHSBOARD_ZERO}).create();
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        } else {
+            showNoInternetDialog(REQUEST_WEEKLY_REPORT);
+        } else if (!isRequestRunning) {
+            pendingRequest = REQUEST_NONE;
+            isRequestRunning = true;
+            tv_server_not_responding.setVisibility(View.GONE);
             progressDialog2 = Util.CustomIndoProgress(this);
             // The old value must be read before ApiClient.BASE_URL, a shared static, is
             // overwritten; otherwise the manager would receive the reports URL instead of the
             // previous one.
             PRIVIOUS_DOME_NAME = ApiClient.BASE_URL;
             ApiClient.BASE_URL = PPUConstants.BASE_URL_FOR_GTS_SAH_REPORTS;
-            GtsSahReportsApiManager.getInstance().hitWeeklySchoolReportDashboardApi(this,
-                    PRIVIOUS_DOME_NAME,
-                    this);
-        }
+            try {
+                GtsSahReportsApiManager.getInstance().hitWeeklySchoolReportDashboardApi(this,
+                        PRIVIOUS_DOME_NAME,
+                        this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRequestNotSent();
+                tv_server_not_responding.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes what was set up for a request whose call threw: the spinner is hidden, the base URL
+     * is the one from before the swap and a later request can be sent.
+     */
+    private void onRequestNotSent(){
+        isRequestRunning = false;
+        ApiClient.BASE_URL = PRIVIOUS_DOME_NAME;
+        Util.hideProgressDialog(progressDialog2);
+    }
+
+    private void showNoInternetDialog(int request){
+        pendingRequest = request;
+        // An offline dialog that is still open already offers the retry, so none is stacked on it.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new InternetConnectivityDialog(this, this, new int[]{Constants.API_CODE_100, Constants.IS_APP_REACHED_DAHSBOARD_ZERO}).create();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     private void replaceFragment() {
@@ -161,7 +206,13 @@
 
     @Override
     public void retryTheAPI(int apiCode) {
-
+        // Both offline dialogs pass the same codes, so pendingRequest decides what is sent again.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (pendingRequest == REQUEST_WEEKLY_REPORT)
+            callWebService();
+        else if (pendingRequest == REQUEST_LIVE_SESSION_REPORT)
+            onLiveReportsCardClicked();
     }
 
     @Override
@@ -170,6 +221,9 @@
             case R.id.backButtonIV:
                 finish();
                 break;
+            case R.id.tv_server_not_responding:
+                callWebService();
+                break;
         }
     }
 
@@ -180,19 +234,20 @@
     }
 
     private void handleToggleButtonClick(boolean isChecked) {
-        // Before the weekly response has arrived, toggling changes nothing on screen and logs no
-        // event.
+        // The choice is remembered even before the weekly response has arrived, so the first
+        // fragment shown matches the switch. Without a response nothing changes on screen and no
+        // event is logged.
+        if (isChecked)
+            FRAGMENT_NAME = 2;
+        else
+            FRAGMENT_NAME = 1;
+
         if (gtsSahReportResponse != null) {
             if (PPUConstants.gts_sah == 1) {
                 StaticUtilCommon.logFireBaseEvents(this, "gts_tap_toggle", "", "", "");
             } else {
                 StaticUtilCommon.logFireBaseEvents(this, "sah_tap_toggle", "", "", "");
             }
-
-            if (isChecked)
-                FRAGMENT_NAME = 2;
-            else
-                FRAGMENT_NAME = 1;
             replaceFragment();
         }
     }
@@ -200,29 +255,37 @@
     @Override
     public void onLiveReportsCardClicked() {
         if (!InternetConnectionReceiver.isConnected(this)) {
-            progressDialog = new InternetConnectivityDialog(this, this, new int[]{Constants.API_CODE_100, Constants.IS_APP_REACHED_DAHSBOARD_ZERO}).create();
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            showNoInternetDialog(REQUEST_LIVE_SESSION_REPORT);
         }else{
-            // With zero live sessions a toast is shown and no request is sent.
+            // With zero live sessions a toast is shown and no request is sent; a tap while a
+            // request is still running is ignored.
             if(totalLiveSessions == 0){
                 Toast.makeText(this, LanguageConstants.no_data_found_text, Toast.LENGTH_SHORT).show();
-            }else{
+            }else if(!isRequestRunning){
+                pendingRequest = REQUEST_NONE;
+                isRequestRunning = true;
                 progressDialog2 = Util.CustomIndoProgress(this);
                 PRIVIOUS_DOME_NAME = ApiClient.BASE_URL;
                 ApiClient.BASE_URL = PPUConstants.BASE_URL_FOR_GTS_SAH_REPORTS;
                 // Same base URL swap as callWebService, then the live session request with the
                 // arguments 0 and 20.
-                GtsSahReportsApiManager.getInstance().hitLiveSessionReportApi(this,
-                        PRIVIOUS_DOME_NAME,
-                        0,20,
-                        this);
+                try {
+                    GtsSahReportsApiManager.getInstance().hitLiveSessionReportApi(this,
+                            PRIVIOUS_DOME_NAME,
+                            0,20,
+                            this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onRequestNotSent();
+                    Toast.makeText(this, PPUConstants.SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
     public void handleWeeklySchoolReportApiResponse(GtsSahReportResponse gtsSahReportResponse) {
+        isRequestRunning = false;
         Util.hideProgressDialog(progressDialog2);
         this.gtsSahReportResponse = gtsSahReportResponse;
         if (gtsSahReportResponse != null) {
@@ -241,7 +304,7 @@
             tv_server_not_responding.setVisibility(View.GONE);
         } else {
             // A null response shows the "server not responding" text and a toast, and no fragment
-            // is added.
+            // is added; tapping the text loads the weekly report again.
             tv_server_not_responding.setVisibility(View.VISIBLE);
             Toast.makeText(this, PPUConstants.SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT).show();
         }
@@ -249,6 +312,7 @@
 
     @Override
     public void handleLiveSessionReportApiResponse(LiveSessionReportResponse liveSessionReportResponse) {
+        isRequestRunning = false;
         Util.hideProgressDialog(progressDialog2);
         if (liveSessionReportResponse != null) {
             // The stored session count and the live session response go to LiveClassReportActivity
